The video call row of the overview always mixes gems from completed calls with gems from requests that are still pending, so nobody can see what finished calls alone have earned. Callers of getOverViewVideo should be able to ask for completed calls only, in both the row 7 totals and the cached call list. Calls that ask for nothing special must keep today's combined figures.

getOverViewVideo combines two sets of records: completed calls, dated by callEndedAt, and pending requests, dated by requestedAt. It always reads videoCallPendingCollection, drops the requests whose uid belongs to a test user, and appends the rest to tempList, which becomes cashedAllTimeVideoCallList. Row 7 is built from both sets as well. A pending request has not been fulfilled, so its gems are expected income rather than earned income, yet a caller has no way to keep the two apart. The row stores only the combined figure, so the completed share cannot be recovered from it afterwards.

I add a Boolean parameter, includePending, that defaults to true. OverViewVM calls getOverViewVideo() with no argument, so that call still compiles and still gets the combined result. A separate method for completed calls would have to repeat the test-user filter and the three date windows, and the two copies could drift apart. Subtracting pending gems later is no better, because the caller would need the same filters again to know how much to subtract.

The existing reuse of messageList makes the switch small. After the completed calls move into tempList, messageList is cleared and refilled with pending requests, and the pending sums are then taken from it. If I put the read and the refill behind the flag, messageList simply stays empty when includePending is false. Every pending sum is then 0, and the code that adds the two sums needs no second branch. The completed calls now move into tempList before the pending read instead of after it. That is harmless, because both lists are local and the cache is assigned only after this block. Skipping the branch also saves a full read of the pending collection.

Take one completed call of 120 gems and one pending request of 30 gems, both from this month and neither from a test user. Today the current-month value of row 7 is "150" and the cached list has two entries. With the default argument both stay that way. With includePending = false the value is "120" and the list holds only the completed call. If there are only pending requests, the same argument gives "0" and an empty list.

The result still goes into the shared row 7 and cashedAllTimeVideoCallList, so a completed-only call replaces the combined figures for anyone who reads them later. I state this in the KDoc, since a caller could easily miss it. A test should pin down that the default call still returns the combined total and keeps completed calls ahead of pending ones in the cache. It should also check that the completed-only call leaves pending gems out of all three windows and never queries videoCallPendingCollection, and that pending requests from test users are still dropped in the default case.

@@ -254,9 +254,11 @@
     /**
      * Combines completed video calls, dated by callEndedAt, with pending requests, dated by
      * requestedAt, into row 7, skipping test users in both sets. Both sets end up together in
-     * cashedAllTimeVideoCallList.
-     */
-    suspend fun getOverViewVideo(): Resource<ArrayList<OverViewModel>> {
+     * cashedAllTimeVideoCallList. With includePending false, pending requests are not read, and
+     * both row 7 and the cached list cover completed calls only. Either way the same shared row
+     * and list are overwritten, so later readers see the result of the most recent call.
+     */
+    suspend fun getOverViewVideo(includePending: Boolean = true): Resource<ArrayList<OverViewModel>> {
         return withContext(Dispatchers.IO) {
             val messageList = ArrayList<PendingVideoCallModel>()
             val tempList = ArrayList<PendingVideoCallModel>()
@@ -286,20 +288,21 @@
                     messageList.filter { it.callEndedAt!! <= CM.currentDate() && it.callEndedAt!! >= CM.staticStartDate1 }
                         .sumOf { it.noOfGems ?: 0 }.toString()
 
-                val pendingList = videoCallPendingCollection.get().await()
-                val pendingTransList = pendingList.toObjects(PendingVideoCallModel::class.java)
-
                 // messageList is reused. Completed calls move into tempList, then the list is
                 // cleared and refilled with pending requests, so the filters below see only
-                // pending ones.
+                // pending ones. Without includePending it stays empty and every pending sum is 0.
                 tempList.addAll(messageList)
                 messageList.clear()
-                for (i in pendingTransList) {
-                    if (!(testUserList.find { it.userId == i.uid } != null)) {
-                        messageList.add(i)
+                if (includePending) {
+                    val pendingList = videoCallPendingCollection.get().await()
+                    val pendingTransList = pendingList.toObjects(PendingVideoCallModel::class.java)
+                    for (i in pendingTransList) {
+                        if (!(testUserList.find { it.userId == i.uid } != null)) {
+                            messageList.add(i)
+                        }
                     }
                 }
-                // tempList now holds completed calls followed by pending requests.
+                // tempList now holds completed calls followed by any included pending requests.
                 tempList.addAll(messageList)
                 Constants.cashedAllTimeVideoCallList = tempList
 
